When a table runs past the bottom of a page, the rows carry on at the top of the next page with no header row. On a long table, readers of later pages can no longer tell which column is which. Each page that continues a table with a new row should start with the header row again.

In the Table branch, renderBlock draws the header row once and then passes each data row to renderTable. Inside renderTable, a row that finds less than 32 points left above BOTTOM calls startPage and begins at the top margin. That 32 is a local, minimumRowSpace, and nothing re-emits the header afterwards. So on every page after the first, the table is just bare rows.

The break decision belongs to renderTable, but renderTable only sees one row's cells and has no header. I would rather not thread the header into its public signature. The header can be repeated from renderBlock, which has both. Before each data row I apply the same test renderTable would apply. If the row would be pushed to a new page, I start that page myself, draw the header, and then draw the row. For both sides to agree, the 32 points becomes a class constant, MIN_ROW_SPACE, that renderTable and renderBlock both read. After startPage the cursor sits at TOP, so renderTable's own check does not fire again and no blank page appears.

There are a few edge cases. A table without a header repeats nothing, because the check is guarded by block.header being non-empty. A single row whose cells are long enough to be split across pages is handled entirely inside renderTable. Its continuation slices still appear without a header, which is acceptable because they belong to a row that already started under one. If the header itself lands at the very bottom and the first row moves on, that orphan header already happens today. The next page now at least begins with a header.

Take a table whose last drawn row leaves cursorY at 780. Then 794 - 780 = 14, which is below 32. Today the next row starts at 48 on the new page with no header. With the change, the header is drawn at 48 and the row sits directly beneath it. The existing test that starts a table at 760 still gains exactly one page. There, 766 leaves only 28 points, so the first header moves to the new page. The long row then follows with plenty of room and no repeat. A new test should fill a page with short rows and check that the first row on page two is preceded by a header.

@@ -41,6 +41,10 @@
     private static final float TEXT_WIDTH = RIGHT - LEFT;
     private static final float TOP = 48f;
     private static final float BOTTOM = PAGE_HEIGHT - 48f; // 794
+    /**
+     * A table row that finds less room than this above the bottom margin starts on a new page.
+     */
+    private static final float MIN_ROW_SPACE = 32f;
 
     /**
      * Counts the pages started so far and doubles as the page number passed to PageInfo and drawn
@@ -113,6 +117,12 @@
                 renderTable(block.header, columns, true);
             }
             for (List<MdText> row : block.rows) {
+                // A row that would be pushed to a new page gets the header row drawn again at the
+                // top of that page, so the columns stay labelled on every page of the table.
+                if (!block.header.isEmpty() && BOTTOM - cursorY < MIN_ROW_SPACE) {
+                    startPage();
+                    renderTable(block.header, columns, true);
+                }
                 renderTable(row, columns, false);
             }
             cursorY += 9f;
@@ -261,8 +271,7 @@
         // the bottom margin. It keeps passing on fresh pages until all cells are used up.
         do {
             // Start a new page when too little room is left for a row.
-            final float minimumRowSpace = 32f;
-            if (BOTTOM - cursorY < minimumRowSpace) startPage();
+            if (BOTTOM - cursorY < MIN_ROW_SPACE) startPage();
             // Ten points are reserved for cell padding, and no fewer than 16 points are offered
             // even near the bottom.
             int available = Math.max(16, (int) (BOTTOM - cursorY - 10f));
